The win/handicap table puts the home team's counts opposite the away team's, but every number has the same weight. To see which side is ahead on wins, losses, overs or unders, the reader has to compare each pair of digits. Please make the higher count of each home/away pair stand out in bold, for the total, the home venue and the away venue, in all four rows. Tied pairs, and pairs where either count is missing, should stay plain. The digits, the "-" for missing values and the row titles must not change.

Each of the four branches in onBind sets a title on compareTitle and then fills six cells, three from the home side and three from the away side. Every cell gets the plain string from parseInt, so a count of 9 and a count of 2 reach the screen with nothing to tell them apart. The row is a comparison, and even its title view is called compareTitle, yet the code never relates the two sides to each other. That is the gap I want to close.

The pairs follow from the ids and the fields. homeTotal and awayTotal carry the same statistic for the two teams, as do homeHome and awayHome, and homeAway and awayAway. In the wins branch, for example, homeAway shows home?.away_as_win and awayAway shows away?.away_as_win. These are the natural values to compare. I would not compare a team's own venue counts with each other or with its total, because the total is presumably at least as large as either and would always win.

In the present branches the two halves of a pair are written by separate statements, with other cells in between for the two venue pairs. Adding a comparison to each of those assignments would mean two conditions per pair, three pairs per branch and four branches, with many chances to swap a side or a field. So I write cells in pairs instead. A helper, bindPair, takes the two view ids and the two counts, decides which count is higher and writes both cells. Each branch then comes down to its title and three calls, and the fields belonging to one pair sit next to each other on one line.

The comparison result is a single number, order. It is 0 when either count is null, and otherwise it is home.compareTo(away). The home cell is emphasised when order is above 0 and the away cell when it is below 0, so both can never be bold together, and a tie makes neither bold. I treat a missing count as not comparable, not as zero. The cell shows "-" precisely because the value is unknown, and calling the other team ahead of an unknown would claim something the data does not say. A real 0 is different: 3 against 0 is a valid comparison, and the 3 becomes bold.

For the bold itself I considered changing the typeface on the TextView. The catch is that row views are probably reused, since this is a view holder, so the style would have to be reset on every bind. The reset is easy to get wrong: calling setTypeface with the view's current typeface and the normal style does not reliably turn a bold typeface back into a regular one, and passing null as the typeface would discard any font set in the layout. Setting the fake bold flag on the view's paint avoids the font question, but the TextView documentation says that paint is for reading only.

A StyleSpan on the text avoids all of this. The emphasis is part of the text, so the next assignment to the cell replaces it, and no state is left on the view. It also applies on top of whatever typeface the cell already has. Cells that are not emphasised still receive the same plain String from parseInt as they do now, which keeps the visible change down to the leading cells. The cost is four imports, all from the Android framework.

Take the wins row with a home total_as_win of 7 and an away total_as_win of 4. Today homeTotal gets "7" and awayTotal gets "4", both plain. With the new lines order is 1, so homeTotal gets "7" with a bold span over its one character, and awayTotal gets the plain "4". Now take the row titled "小" with a home away_tl_under of 5 and no away-side model. Today homeAway shows "5" and awayAway shows "-". After the change they show exactly the same, both plain, because order is 0 when one side is null.

I apply the same rule to all four rows, including losses, where the higher number is the worse result. Bold here means the higher count, not the better team, and I would rather keep that one meaning than flip it for one row. The counts are also raw, so a team with more matches behind it may lead for that reason alone. That already holds for the figures as displayed, and turning them into rates would be a different feature.

The view lookups keep the same null assertion, so a layout without one of the ids still fails on bind as it does today. The presenter is tied to this view holder through its RenderedViewHolder annotation, and nothing it supplies has to change. Bold digits are slightly wider, so it still has to be checked that the cells have room for the longest realistic count. The comment at the top of the file describes what goes into the cells, so it should mention the emphasis too.

A test should bind a row and look at both the characters and the spans. It should pin down a home lead, an away lead, a tie, a missing side, and a zero against a positive count, expecting at most one bold cell per pair. It should use different leaders for the three pairs, so that a swapped id or field shows up. Binding the same holder twice, with the lead moving from home to away, would confirm that no bold is left behind. Each of the four indexes deserves at least one such case, because each passes its own fields.

@@ -1,11 +1,16 @@
 /*
  * Binds one row of the win/handicap statistics table. The presenter's index picks which statistic
  * the row shows, and the matching home and away counts from its model go into six text cells, with
- * "-" for any missing value. The row title is fixed per index.
+ * "-" for any missing value. Each home count is compared with the away count of the same kind, and
+ * the higher of the two is shown in bold. The row title is fixed per index.
  */
 package com.cynoria.modules.match.business.soccer.detail.vhs.newdata
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.cynoria.core.view.rv.base.BaseVh
@@ -23,6 +28,30 @@
      */
     private fun parseInt(value: Int?): String {
         return value?.toString() ?: "-"
+    }
+
+    /**
+     * Cell text for a count, in bold if it leads its pair. The bold is a span on the text and not
+     * a style on the view, so a reused row does not keep it.
+     */
+    private fun countText(value: Int?, leads: Boolean): CharSequence {
+        val text = parseInt(value)
+        if (!leads) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Writes a home cell and the away cell it is compared with. The higher count leads; a tie or a
+     * missing count on either side leaves both cells plain.
+     */
+    private fun bindPair(homeCell: Int, awayCell: Int, home: Int?, away: Int?) {
+        val order = if (home == null || away == null) 0 else home.compareTo(away)
+        containerView?.findViewById<TextView>(homeCell)!!.text = countText(home, order > 0)
+        containerView?.findViewById<TextView>(awayCell)!!.text = countText(away, order < 0)
     }
 
     /**
@@ -45,49 +74,33 @@
             // contain every id, or binding throws.
             1 -> {
                 containerView?.findViewById<TextView>(R.id.compareTitle)!!.text = "赢指"
-                containerView?.findViewById<TextView>(R.id.homeAway)!!.text = parseInt(home?.away_as_win)
-                containerView?.findViewById<TextView>(R.id.homeHome)!!.text = parseInt(home?.home_as_win)
-                containerView?.findViewById<TextView>(R.id.homeTotal)!!.text = parseInt(home?.total_as_win)
-
-                containerView?.findViewById<TextView>(R.id.awayTotal)!!.text = parseInt(away?.total_as_win)
-                containerView?.findViewById<TextView>(R.id.awayHome)!!.text = parseInt(away?.home_as_win)
-                containerView?.findViewById<TextView>(R.id.awayAway)!!.text = parseInt(away?.away_as_win)
+                bindPair(R.id.homeAway, R.id.awayAway, home?.away_as_win, away?.away_as_win)
+                bindPair(R.id.homeHome, R.id.awayHome, home?.home_as_win, away?.home_as_win)
+                bindPair(R.id.homeTotal, R.id.awayTotal, home?.total_as_win, away?.total_as_win)
             }
 
             // Index 2 is losses, with the same cell mapping as index 1 but the *_as_loss fields.
             2 -> {
                 containerView?.findViewById<TextView>(R.id.compareTitle)!!.text = "输指"
-                containerView?.findViewById<TextView>(R.id.homeAway)!!.text = parseInt(home?.away_as_loss)
-                containerView?.findViewById<TextView>(R.id.homeHome)!!.text = parseInt(home?.home_as_loss)
-                containerView?.findViewById<TextView>(R.id.homeTotal)!!.text = parseInt(home?.total_as_loss)
-
-                containerView?.findViewById<TextView>(R.id.awayTotal)!!.text = parseInt(away?.total_as_loss)
-                containerView?.findViewById<TextView>(R.id.awayHome)!!.text = parseInt(away?.home_as_loss)
-                containerView?.findViewById<TextView>(R.id.awayAway)!!.text = parseInt(away?.away_as_loss)
+                bindPair(R.id.homeAway, R.id.awayAway, home?.away_as_loss, away?.away_as_loss)
+                bindPair(R.id.homeHome, R.id.awayHome, home?.home_as_loss, away?.home_as_loss)
+                bindPair(R.id.homeTotal, R.id.awayTotal, home?.total_as_loss, away?.total_as_loss)
             }
 
             // Index 3 is over, reading the *_tl_over fields into the same cells.
             3 -> {
                 containerView?.findViewById<TextView>(R.id.compareTitle)!!.text = "大"
-                containerView?.findViewById<TextView>(R.id.homeAway)!!.text = parseInt(home?.away_tl_over)
-                containerView?.findViewById<TextView>(R.id.homeHome)!!.text = parseInt(home?.home_tl_over)
-                containerView?.findViewById<TextView>(R.id.homeTotal)!!.text = parseInt(home?.total_tl_over)
-
-                containerView?.findViewById<TextView>(R.id.awayTotal)!!.text = parseInt(away?.total_tl_over)
-                containerView?.findViewById<TextView>(R.id.awayHome)!!.text = parseInt(away?.home_tl_over)
-                containerView?.findViewById<TextView>(R.id.awayAway)!!.text = parseInt(away?.away_tl_over)
+                bindPair(R.id.homeAway, R.id.awayAway, home?.away_tl_over, away?.away_tl_over)
+                bindPair(R.id.homeHome, R.id.awayHome, home?.home_tl_over, away?.home_tl_over)
+                bindPair(R.id.homeTotal, R.id.awayTotal, home?.total_tl_over, away?.total_tl_over)
             }
 
             // Index 4 is under, reading the *_tl_under fields into the same cells.
             4 -> {
                 containerView?.findViewById<TextView>(R.id.compareTitle)!!.text = "小"
-                containerView?.findViewById<TextView>(R.id.homeAway)!!.text = parseInt(home?.away_tl_under)
-                containerView?.findViewById<TextView>(R.id.homeHome)!!.text = parseInt(home?.home_tl_under)
-                containerView?.findViewById<TextView>(R.id.homeTotal)!!.text = parseInt(home?.total_tl_under)
-
-                containerView?.findViewById<TextView>(R.id.awayTotal)!!.text = parseInt(away?.total_tl_under)
-                containerView?.findViewById<TextView>(R.id.awayHome)!!.text = parseInt(away?.home_tl_under)
-                containerView?.findViewById<TextView>(R.id.awayAway)!!.text = parseInt(away?.away_tl_under)
+                bindPair(R.id.homeAway, R.id.awayAway, home?.away_tl_under, away?.away_tl_under)
+                bindPair(R.id.homeHome, R.id.awayHome, home?.home_tl_under, away?.home_tl_under)
+                bindPair(R.id.homeTotal, R.id.awayTotal, home?.total_tl_under, away?.total_tl_under)
             }
         }
     }
